When the current-address lookup comes back as a failure, the loader posts null straight away. A failure is a lookup that did not complete, which is different from one that found nothing at that spot. That null looks exactly like "no address here", so a single transient failure leaves the user with no address at all. Failed lookups should be retried a small, fixed number of times before the loader gives up. Empty results and found addresses should be posted as they are today, and the final outcome after the last failure should stay the same.

The coroutine body does one thing. In state 0 it sets `label` to 1 and dispatches a `CurrentAddressLoader$getCurrentAddressResult$3` onto `loader.dispatcher` through `CoroutineBuilderCalls.A00`. It then either suspends or gets the `AddressResult` back at once. When it is resumed in state 1, it checks the result with `ResultFailureThrower.A01` and falls through to the handling code. `AddressFound` posts its address to `responseLiveData`. `AddressEmpty` and `AddressFailure` both post null. The code makes exactly one attempt, whatever kind of result comes back.

That treats the two null-producing cases as the same, and they are not. `AddressEmpty` is a definitive answer: the lookup ran and there is nothing to show. `AddressFailure` means the lookup did not succeed, which is often transient. Collapsing it straight into null hides that difference from the observer, and the user loses the address over a single hiccup. The class exists to turn a latitude and longitude into an address. Retrying a failed attempt fits that job.

I want to keep the existing state machine rather than add a second state or a separate retry coroutine. The comment on `label` already describes the contract: state 1 means "a lookup has been dispatched, handle its result". A retry is just another dispatch from that same state. So the label can stay at 1 and the handling code can loop. This keeps `invokeSuspend` resumable in the same two states as now, and it needs no new constructor argument, so `create` keeps working unchanged. A fresh instance made by `create` starts with its attempt count at zero, which is correct for a new collection.

To avoid writing the dispatch twice, I move it into a private `dispatchLookup` helper. The helper bumps an `attempt` counter, sets `label = 1` before calling `CoroutineBuilderCalls.A00`, and returns whatever that call returns. The existing comments about why the label is set first, and what the returned `obj` can be, move with it. The state-0 branch becomes a call to the helper plus the existing suspension check. After the first dispatch and every later one, the result handling runs inside a `while (true)` loop. If the result is an `AddressFailure` and `attempt` is still below `MAX_ATTEMPTS`, it dispatches again. If that call returns the suspension marker, it returns the marker. Otherwise it continues the loop with the new result. Every other path posts and returns `UnitSingletonValue.A00` exactly as before. The `attempt` field lives on the instance like `label` does, so it survives suspension. After a resume, the check against `MAX_ATTEMPTS` sees the real number of dispatches made so far.

I set `MAX_ATTEMPTS` to 3, meaning the first try plus two retries. That is enough to ride out a brief failure without keeping the observer waiting for long. There is no delay between attempts. Adding a backoff would need a suspending delay primitive that this file does not use, and the action classes that wrap the same lookup already put their own timeout around it.

Edge cases. Only `AddressFailure` is retried. `AddressEmpty` still posts null on the first answer, `AddressFound` still posts its address, and any other `AddressResult` subtype still posts nothing. An exception carried in the resumed `obj` is still thrown by `ResultFailureThrower.A01` in the label-1 branch before the loop is reached, so thrown errors are not retried. That matches the current behaviour and keeps cancellation working. The `(AddressResult) obj` cast now happens once per loop pass, but always on a value that is not the suspension marker, because every dispatch checks for the marker first. Observers of `responseLiveData` still receive exactly one value per collection. They may just receive it later when failures occur.

Two examples. Say the lookup returns `AddressFailure`, then `AddressFailure`, then `AddressFound` with some address. Today the first failure posts null and the body returns, so the address is never seen. With the loop, `attempt` goes to 1, 2 and 3 across the three dispatches, and the third result posts the found address. Now say every attempt returns `AddressFailure`. Today null is posted after one dispatch. With the loop, the third failure arrives with `attempt` equal to 3, which is not below `MAX_ATTEMPTS`, so it falls through and posts null. The end value is the same, reached after three tries.

The other classes that build `CurrentAddressLoader$getCurrentAddressResult$3` directly, the settings actions that wrap it in a timeout, are untouched. Their results do not change, since only this lambda's handling is different. I also rewrite the comment on `label` so it says that state 1 covers every dispatched attempt, not just the first.

A test should drive the lambda with a loader whose lookup returns a scripted sequence, and check the values posted. Failure, failure, found should post the address once. Three failures should post null once, after exactly three dispatches. A first result of empty should post null after a single dispatch. It should also cover the case where a retry suspends and is resumed, to confirm that the resumed call continues counting rather than starting over.

@@ -19,10 +19,20 @@
 public final class CurrentAddressLoader$addressLiveData$1$1$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
 
     /**
-     * The state is 0 before the lookup is dispatched and 1 after it. A resumed call enters with 1
-     * and goes straight to handling the result.
+     * How many lookups are made in total before a failed result is posted as null.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The state is 0 before the first lookup is dispatched and 1 after any lookup has been
+     * dispatched. A resumed call enters with 1 and goes straight to handling the result, which
+     * may dispatch a further attempt while staying in state 1.
      */
     public int label;
+    /**
+     * The number of lookups dispatched so far by this instance.
+     */
+    public int attempt;
     public final CurrentAddressLoader loader;
     public final double latitude;
     public final double longitude;
@@ -57,27 +67,43 @@
             ResultFailureThrower.A01(obj);
         } else {
             ResultFailureThrower.A01(obj);
-            CurrentAddressLoader currentAddressLoader = this.loader;
-            double d = this.latitude;
-            double d2 = this.longitude;
-            // The label is set before dispatching. If the call suspends, the resumed invocation
-            // then takes the label-1 branch instead of starting the lookup again.
-            this.label = 1;
-            // The returned obj is either the suspension marker or, when the call completes at
-            // once, the AddressResult itself.
-            obj = CoroutineBuilderCalls.A00(this, currentAddressLoader.dispatcher, new CurrentAddressLoader$getCurrentAddressResult$3(this.loader, null, d, d2, 1));
+            obj = dispatchLookup();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
 
-        AddressResult addressResult = (AddressResult) obj;
-        if (addressResult instanceof AddressFound) {
-            this.responseLiveData.A0C(((AddressFound) addressResult).address);
-        } else if (NotNullIntrinsics.areEqual(addressResult, AddressEmpty.INSTANCE) || (addressResult instanceof AddressFailure)) {
-            this.responseLiveData.A0C(null);
+        while (true) {
+            AddressResult addressResult = (AddressResult) obj;
+            // A failed lookup is tried again while attempts remain. An empty result is final.
+            if (addressResult instanceof AddressFailure && this.attempt < MAX_ATTEMPTS) {
+                obj = dispatchLookup();
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                continue;
+            }
+            if (addressResult instanceof AddressFound) {
+                this.responseLiveData.A0C(((AddressFound) addressResult).address);
+            } else if (NotNullIntrinsics.areEqual(addressResult, AddressEmpty.INSTANCE) || (addressResult instanceof AddressFailure)) {
+                this.responseLiveData.A0C(null);
+            }
+
+            return UnitSingletonValue.A00;
         }
+    }
 
-        return UnitSingletonValue.A00;
+    /**
+     * Dispatches one lookup and counts it as an attempt.
+     */
+    private Object dispatchLookup() {
+        CurrentAddressLoader currentAddressLoader = this.loader;
+        this.attempt++;
+        // The label is set before dispatching. If the call suspends, the resumed invocation
+        // then takes the label-1 branch instead of starting the lookup again.
+        this.label = 1;
+        // The returned obj is either the suspension marker or, when the call completes at
+        // once, the AddressResult itself.
+        return CoroutineBuilderCalls.A00(this, currentAddressLoader.dispatcher, new CurrentAddressLoader$getCurrentAddressResult$3(this.loader, null, this.latitude, this.longitude, 1));
     }
 }
